Remarks typed into a row's box do not survive the row being drawn again. The adapter builds a fresh row every time, so after scrolling a row away and back the box is empty, the label above it now shows the typed text as if it were the saved remark, and clearing the box falls back to that typed text rather than the remark the row first showed. Typed drafts should reappear when a row is redrawn. The saved remark should keep showing in the label and stay the value that clearing falls back to.

Today getView inflates a new row on every call and reads the remark straight out of the row's map. It does this twice: once for the remarks TextView and once for savedRemark, the fallback the TextWatcher uses when the box is emptied. The EditText itself is never given any text, so every freshly drawn row starts with an empty box. Meanwhile afterTextChanged writes whatever is typed straight into the same map under "remarks". The map therefore stops holding the original remark as soon as the user types.

The trouble comes when the list view asks for the row again, which happens as soon as it scrolls off screen and back. Take a row drawn with a remark of "late". The user types "gate", so the map now holds "gate". When the row is drawn again, the remarks label shows "gate", savedRemark is captured as "gate", and the box is empty. The user cannot see what they typed, and the label suggests "gate" is the stored remark. If they then type "x" and clear it, the map gets "gate" back, not "late". The fallback promised by the comment in afterTextChanged only holds until the first redraw.

What the row needs is two pieces of state that outlive a single getView call. One is the remark the row showed the first time it was drawn. The other is the text currently typed into its box. The map cannot carry both without adding a key. That would change what the activities probably send onward from these maps, so I keep both values inside the adapter instead.

For the key, the row position is tempting because the code already stamps it onto the EditText with setId. But the callers keep hold of the list, and at least one keeps the adapter in a field. A refreshed or reordered list would then attach a draft to the wrong container. The HashMap itself cannot be a normal hash key either, because its hashCode changes every time the watcher puts a new remark into it. An IdentityHashMap keyed by the row's map object avoids both problems. The key is the very object getView already fetches with rows.get(position). IdentityHashMap is in java.util, so only an import is needed.

In getView the first-seen remark is recorded only when the map has no entry yet, and savedRemark is read from that record. The remarks label is set from savedRemark, so after a redraw it keeps showing the stored remark instead of the draft. Right after setId, any stored draft is put into the EditText with the cursor placed at its end. This happens before addTextChangedListener, so restoring the text does not fire the watcher. afterTextChanged then stores the typed text as the row's draft, or drops the draft when the text is empty. It still writes the same value into the map as before: the typed text, or savedRemark when empty.

Back to the example under the new lines. The row is drawn with "late", and the user types "gate", so the map holds "gate" and the draft is "gate". On redraw the label still reads "late", the box shows "gate", and clearing it writes "late" into the map and removes the draft. A row that is never typed into behaves exactly as now. Its label and fallback both come from the map's first remark, and the box starts empty.

Some edge cases need thought. A map with no "remarks" key records null. containsKey still reports it as recorded, so the fallback stays null, the same as today when the box is cleared. If a caller swaps in new map objects, those rows start with no draft and their current remark as the fallback, which is the right reading for fresh data. Entries for maps that leave the list remain until the adapter is dropped. That is a handful of strings per screen, so I accept it. The class comment and the afterTextChanged comment both get a sentence about redraws so they stay true.

A test should draw a row, type into its EditText, and then call getView again for the same position. It should check that the new EditText holds the draft, that the remarks label still shows the original remark, and that clearing the box puts the original remark back in the map. It should also check that restoring the draft on redraw leaves the map untouched.

@@ -3,7 +3,9 @@
  * remarks box whose typed text is written back into that row's map. The constructor keeps the
  * caller's list as rows, and getView reads and changes the HashMap objects inside it, so edits are
  * visible to anything else holding that list. getView inflates update_list_child itself rather
- * than using a superclass layout.
+ * than using a superclass layout. Text typed into a remarks box is remembered per row, so a row
+ * drawn again after scrolling shows the same draft and still falls back to the remark it first
+ * showed.
  */
 package com.velrilio.dnewiztraffic;
 
@@ -19,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class UpdateAdapter extends ArrayAdapter<HashMap<String, String>>{
 	 private ArrayList<HashMap<String, String>> rows; 
 	 private final Context context;
+	 // Remark each row showed the first time it was drawn, keyed by the row's own map object so
+	 // it survives redraws; clearing the box falls back to this value.
+	 private final IdentityHashMap<HashMap<String, String>, String> drawnRemarks =
+	 			new IdentityHashMap<HashMap<String, String>, String>();
+	 // Text currently typed into each row's remarks box, so a redrawn row shows it again.
+	 private final IdentityHashMap<HashMap<String, String>, String> draftRemarks =
+	 			new IdentityHashMap<HashMap<String, String>, String>();
 	 
 	 
 	 /**
@@ -95,16 +105,29 @@
 		    TextView containerstatus = (TextView) rowView.findViewById(R.id.containerstatus);
 		    containerstatus.setText(map.get("container_status"));
 		    
+		    // The first remark seen for this row stays the fallback even after the row is drawn
+		    // again with a typed draft already stored in the map.
+		    if (!drawnRemarks.containsKey(map)) {
+		    	drawnRemarks.put(map, map.get("remarks"));
+		    }
+		    final String savedRemark = drawnRemarks.get(map);
+		    
 		    TextView remarks = (TextView) rowView.findViewById(R.id.remarks);
-		    remarks.setText(map.get("remarks"));
+		    remarks.setText(savedRemark);
 		    
 		    final EditText remarksedt = (EditText) rowView.findViewById(R.id.remarksedt);
 		    // After this the EditText carries the row position as its id, so it can no longer be
 		    // found with R.id.remarksedt; the row at position 4 gets id 4.
 		    remarksedt.setId(position);
+		    // Put back any draft typed before this row was last drawn; done before the watcher is
+		    // added so restoring it does not count as an edit.
+		    String draft = draftRemarks.get(map);
+		    if (draft != null) {
+		    	remarksedt.setText(draft);
+		    	remarksedt.setSelection(draft.length());
+		    }
 		    // store the typed remark back into the row data as it is typed, so Done sends it even
 		    // while the field still has focus
-		    final String savedRemark = map.get("remarks");
 		    remarksedt.addTextChangedListener(new TextWatcher() {      
 
 		         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +140,15 @@
 		         // "late gate", and clearing the field stores "late" again.
 		         public void afterTextChanged(Editable text) {   
 
-		                // Empty text puts back the remark stored when the row was drawn, so clearing
-		                // the field never blanks a saved remark.
-		                map.put("remarks", text.toString().isEmpty() ? savedRemark : text.toString());
+		                // Empty text puts back the remark the row showed when first drawn, so clearing
+		                // the field never blanks a saved remark, even after the row is drawn again.
+		                String typed = text.toString();
+		                if (typed.isEmpty()) {
+		                	draftRemarks.remove(map);
+		                } else {
+		                	draftRemarks.put(map, typed);
+		                }
+		                map.put("remarks", typed.isEmpty() ? savedRemark : typed);
 		       }
 
 		    });
